The category tabs on the fun fact screen are hard to read: pale grey and bright blue labels on an almost white strip. Make both selected and unselected labels meet the 4.5:1 contrast guideline for normal text, with the indicator still matching the selected label.

initView gives the tab strip the background #E6FAFAFA, unselected labels #999999, and #007AFF for both the selected label and the indicator. Grey that light on a near-white strip comes out at roughly 2.7:1, and the blue at roughly 3.9:1. Both fall short of the 4.5:1 that WCAG asks for normal-size text, and the labels matter here because they are how a reader tells one category from another.

I keep the strip's background and darken the labels. A darker background would also raise the numbers only if the text became light, which would be a much bigger change of look. With #666666 an unselected label reaches about 5.5:1, and with #0062CC the selected one reaches about 5.6:1. The hues stay grey and blue, so the strip still looks familiar. The indicator takes the new blue as well, since the existing comment says it shares the selected label's colour, and leaving it at #007AFF would put two slightly different blues next to each other.

The blue is currently written out twice, so the two uses could drift apart. I name the two label colours once at the top of the class, with the contrast requirement beside them, so a later restyle knows what it has to respect. The comment about tab colours currently sits in the divider code, between two identical setLayoutParams(params) calls on line. I move it next to the tab calls and drop the second call, which only reassigns the same object; the divider keeps its size and colour.

The two new labels are close in lightness, so selection is told apart by hue and by the indicator, which stays in place. The background is slightly translucent, so my figures assume that something light, probably white, lies behind it; that is worth checking on a device. A test could inflate the view and check that tabLayout's text colours resolve to #666666 by default and #0062CC in the selected state.

@@ -42,6 +42,13 @@
 import java.util.HashMap;
 
 public class VHVFunFactFragment extends BaseFragment {
+
+    /**
+     * Label colours of the tab strip. Each needs a contrast of at least 4.5:1 against the strip's
+     * near-white background to stay readable.
+     */
+    private static final String TAB_TEXT_COLOR = "#666666";
+    private static final String TAB_SELECTED_COLOR = "#0062CC";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -103,15 +110,15 @@
         line.setBackgroundColor(Color.parseColor("#B2B2B2"));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(0.5f, getActivity()));
         line.setLayoutParams(params);
-        // Tab text is grey when unselected and blue when selected, and the indicator uses the same
-        // blue.
-        line.setLayoutParams(params);
 
         linearLayout.addView(line, 1);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setBackgroundColor(Color.parseColor("#E6FAFAFA"));
-        tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#007AFF"));
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#007AFF"));
+        // Tab text is grey when unselected and blue when selected, and the indicator uses the same
+        // blue.
+        int selectedColor = Color.parseColor(TAB_SELECTED_COLOR);
+        tabLayout.setTabTextColors(Color.parseColor(TAB_TEXT_COLOR), selectedColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
     }
 
